Right-click handling only works when the clicked component sits in exactly the right spot. In a compare view, a press on something nested more than one level inside a bean leaves the other bean active, so the user can end up working on the wrong document. The popup menu likewise appears only if the clicked component itself has a trigger. A press anywhere inside a bean, or on the bean itself, should activate that bean. The menu should come from the nearest enclosing component with a trigger, within the same window, and still open at the pointer.

The handler answers two questions about a mouse event: which bean the user pressed on, and which popup menu belongs there. Both answers depend on where the clicked component sits in the component tree, and both are computed too narrowly. The bean lookup checks one level up and no further. The menu lookup does not go up at all.

For the bean, findBean takes the event source and tests whether its immediate parent is a VueBean. The comment there says so outright: only a direct parent counts and deeper nesting yields null. In mousePressed a null bean skips the setVueBean call, so activation stays where it was. The press is then still offered to showPopupMenu, so a menu can open while the wrong bean is active. Its actions probably apply to the active bean, which makes this worse than a missing highlight.

For the menu, showPopupMenu asks the frame for a trigger for the source component only. If that component has none, nothing opens, even when the panel around it has a perfectly good one. To the user, the panel and its contents are one surface, so a right-click that works on the background and fails on a child looks broken.

Take a compare view with bean A active and a component inside a plain panel inside bean B. Today the source's parent is the panel, the panel is not a VueBean, findBean returns null and A stays active. With an outward walk, the component is tested first, then the panel, then B, and B is returned. It differs from the active bean, so it is handed to setVueBean. For a component directly inside B, both versions return B.

The same layout shows the menu side. Suppose the popup event arrives at (12, 7) on that component, and only the panel has a trigger. Today getRmbTrigger is asked about the component, gives null, and no menu opens. After the change the component is asked first and the panel second. The panel's trigger then supplies the context name, using the panel as its argument, and the menu opens at (12, 7) relative to the clicked component.

I keep the clicked component as the invoker passed to show, rather than the component that has the trigger. The event coordinates are relative to the clicked component, so no conversion is needed and the menu lands under the pointer. The context name is a different matter: it should be asked for with the component whose trigger was found, because that is the component the trigger answers for. When the source has its own trigger the two are the same object, and the calls are the same as today.

The innermost trigger has to decide. If a component has a trigger but the frame has no menu for its context, nothing is shown today, and I want that to remain so. Carrying on outwards in that case would bring up a menu for some wider context that the inner trigger was meant to replace. So the walk ends at the first trigger, and whatever getPopupMenu returns for it, null included, is the answer.

The walk also needs an outer limit. In AWT, getParent on a Window returns its owner, which for a dialog is another window altogether. An unbounded loop could start in a dialog and pick up a trigger or a bean from the frame behind it. I therefore treat a window as the end of the line: it is examined itself, but its parent is not. Both lookups take the same step, so the limit is stated once and they cannot drift apart.

SwingUtilities.getAncestorOfClass would be a shorter way to find the bean, but it starts at the parent and crosses window owners, and it offers nothing for the trigger search, which depends on a call to the frame and not on a type. Starting at the component itself also covers a press delivered directly to a bean. Today that is looked up through the bean's parent and normally finds nothing. The one oddity is a bean placed directly inside another bean, where the inner one now wins; that matches where the user pressed, and I doubt such nesting occurs.

Callers need nothing new. VueFrame creates the listener with itself and a null second argument, and neither constructor changes. What does change for users is that more presses activate a bean, and that menus appear over children that were silent before. It is worth checking which containers have triggers registered, since one set on a very broad container would now answer for everything inside it that has a listener but no nearer trigger.

Tests should pin down the nesting depths: a bean as the source, as the direct parent, and two levels up, plus a source with no bean around it, which must leave activation alone. For the menu, I would cover a trigger on the source, a trigger only on an outer panel, and an inner trigger without a menu inside an outer one that has a menu, where nothing may open. A dialog owned by a frame that has a trigger should show that the search stays inside the dialog.

@@ -5,11 +5,15 @@
 import com.melsanor.vuebean.VueBean;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * Right-click popup menu handler.
+ * <p>
+ * The bean to activate and the menu to show are both looked up from the
+ * clicked component outwards, up to the window that holds it.
  */
 class PopupMouseListener extends MouseAdapter
 {
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Activates the clicked bean in a compare view, then shows the popup
+	 * Activates the bean in a compare view that is, or at any depth holds,
+	 * the clicked component, then shows the popup
 	 * menu if the event is a popup trigger.
 	 *
 	 * @param e mouse event
@@ -45,7 +50,7 @@
 		// In a compare view a press first moves activation to the bean under the pointer.
 		if (this.frame.getActiveView() instanceof CompareInternalFrame)
 		{
-			final VueBean bean = this.findBean(e);
+			final VueBean bean = this.findBean(e.getComponent());
 			if (bean != null && bean != this.frame.getActiveBean())
 			{
 				this.frame.getActiveView().setVueBean(bean);
@@ -75,29 +80,51 @@
 		if (e.isPopupTrigger() && this.frame.isPopupMenuEnabled())
 		{
 			final Component source = e.getComponent();
-			final RMBTrigger trigger = this.frame.getRmbTrigger(source);
-			// No menu is shown unless both a trigger and a menu for its context exist.
-			if (trigger != null)
+			final CPopupMenu menu = this.findPopupMenu(source);
+			// The menu opens at the pointer, over the clicked component, even when the trigger
+			// belongs to a container around it.
+			if (menu != null)
 			{
-				final String triggerName = trigger.getContextName(source);
-				final CPopupMenu menu = this.frame.getPopupMenu(triggerName);
-				if (menu != null)
-				{
-					menu.show(source, e.getX(), e.getY());
-				}
+				menu.show(source, e.getX(), e.getY());
 			}
 		}
 	}
 
-	private VueBean findBean(final MouseEvent e)
+	/**
+	 * Finds the menu of the innermost component that has a trigger. That
+	 * trigger decides, even if there is no menu for its context.
+	 */
+	private CPopupMenu findPopupMenu(final Component source)
 	{
-		final Component source = (Component) e.getSource();
-		VueBean bean = null;
-		// Only a direct parent counts; deeper nesting yields null.
-		if (source.getParent() instanceof VueBean)
+		for (Component c = source; c != null; c = this.parentInWindow(c))
 		{
-			bean = (VueBean) source.getParent();
+			final RMBTrigger trigger = this.frame.getRmbTrigger(c);
+			if (trigger != null)
+			{
+				return this.frame.getPopupMenu(trigger.getContextName(c));
+			}
 		}
-		return bean;
+		return null;
+	}
+
+	private VueBean findBean(final Component source)
+	{
+		Component c = source;
+		// The innermost bean counts, starting with the component itself.
+		while (c != null && !(c instanceof VueBean))
+		{
+			c = this.parentInWindow(c);
+		}
+		return (VueBean) c;
+	}
+
+	private Component parentInWindow(final Component c)
+	{
+		// The parent of a window is its owner, which is a different window.
+		if (c instanceof Window)
+		{
+			return null;
+		}
+		return c.getParent();
 	}
 }
